Each booking keeps its latitude and longitude as text. Every screen that needs the numbers parses that text again, and the map screen does this each time it positions a parking. The same strings get converted over and over while the map and booking screens refresh. The model should offer the coordinates as numbers, work each one out at most once per value, and give a clear "not a number" result when the text is missing or malformed. The JSON mapping, the existing string getters and setters, and what current callers get must all stay as they are.

Today the two coordinates live only as the strings `Latitude` and `Longitude`, filled by Gson from the keys of the same name. The field comment tells callers to parse them themselves with `Double.parseDouble` and to handle null or bad text. The map screen turns `selPark.getLatitude()` and `getLongitude()` into doubles through a utility each time it needs a position. Nothing keeps the result, so every refresh or re-centre parses the same unchanged text again and boxes or handles failure again. The value never changes unless a setter runs, so repeating the work is pure waste on a path that runs while the map is live.

The natural fix sits in the model, because only the model knows when the text changes. I am adding numeric accessors for latitude and longitude. Each one parses on its first call, keeps the result in a field, and returns the kept value afterwards. The two string setters clear the kept value, so the next call parses the new text. The string getters and setters keep their names and behaviour, so every current caller compiles and gets exactly what it gets today. Callers can move to the numeric accessors when convenient.

I considered parsing eagerly in the setters. Gson does not go through setters: it writes `Latitude` and `Longitude` straight into the fields by reflection. Eager parsing would therefore miss every instance built from the server response, which is exactly the case that matters. Lazy parsing on first read covers Gson-built objects, objects built by hand the way the application controller does, and objects restored by Java serialization, all through the same path.

The kept values are `private transient Double` fields. They are transient for two reasons. Gson skips transient fields by default, so the JSON mapping gains no keys and loses none. Java serialization leaves them out, so an instance passed between screens carries only the strings and rebuilds its numbers lazily on the other side. Because the fields are private and transient, they do not take part in the default serial version computation. The new public methods do, though, and the class declares no explicit serialVersionUID. A stream written by an older build would therefore not read back into this one. As far as I can tell these objects only travel inside a running app and are not persisted, but that still has to be checked before relying on it.

I chose a `Double` reference rather than a primitive double with a separate "parsed" flag. A null reference already means "not parsed yet", so no extra state is needed. A reference write also happens in a single step. On a 32-bit runtime a plain double write may tear, and a flag written separately may become visible in the wrong order. With the boxed value, a reader on another thread sees either null, and parses again, or a complete immutable `Double`. A repeated parse in a race is harmless because the result is the same. Each accessor copies the field into a local before testing it, so it never reads the field twice.

Parsing goes into one private static helper so that both coordinates fail in the same way. Null text returns `Double.NaN` at once. Otherwise `Double.parseDouble` runs inside a catch for `NumberFormatException`, which also returns NaN. `parseDouble` already ignores leading and trailing whitespace, so no trim is needed. I picked NaN over 0 on purpose. A missing coordinate defaulting to 0 would place a marker off the coast of Africa, while NaN is easy to test with `Double.isNaN`. This means callers moving from the existing utility must check what it returns on bad input. It probably returns 0, and anything that relies on that needs a guard.

For example, take a booking whose `Latitude` is "-23.55". The first call to the latitude accessor parses the text, keeps the boxed -23.55, and returns -23.55. Every later call returns -23.55 without parsing. If `setLatitude("-22.90")` runs, the kept value is cleared and the next call returns -22.90. With `Latitude` null, or "abc", or "", the first call returns NaN and keeps it, and later calls return NaN without throwing again. Under the present code the same "-23.55" is parsed on every call through the string getter, and "abc" goes through the failure path each time.

The comments need mending as well. The Latitude field comment currently says a caller must parse the strings, which is no longer the only way, so it now describes the numeric accessors and the NaN result. The `setLatitude` comment stays true about case-sensitive assignment. It gains a sentence saying that the parsed value is dropped as well. The new fields get their own short comment on why they are transient and why they are boxed.

Tests should pin down the behaviour. A Gson-built instance with "Latitude":"-23.55" returns -23.55 from the latitude accessor. A missing key and a non-numeric string both return NaN. After a setter runs, the accessor reflects the new text rather than the old kept value. Serializing the object to JSON with Gson gives the same keys as before. A Java round trip through an object stream should keep the strings, and the numeric accessors should return the same numbers afterwards.

@@ -14,8 +14,9 @@
 public class ActiveParkingsModel implements Serializable {
 
     /**
-     * Coordinates are strings, so a caller must parse them, for example "-23.55" to -23.55 with
-     * Double.parseDouble, and handle null or malformed text.
+     * Coordinates arrive as strings, for example "-23.55". getLatitudeValue and getLongitudeValue
+     * parse each one at most once and keep the result, so screens that place markers on every
+     * refresh do not parse the same text again; null or malformed text yields Double.NaN.
      */
     @SerializedName("Latitude")
     private String Latitude;
@@ -24,6 +25,16 @@
     private String Longitude;
 
     /**
+     * Parsed coordinates, null until first asked for. They are transient so that Gson skips them
+     * and Java serialization leaves them out; after either kind of read they are rebuilt lazily
+     * from the strings. A Double reference is written in one step, so a reader on another thread
+     * sees either null or a complete value.
+     */
+    private transient Double latitudeValue;
+
+    private transient Double longitudeValue;
+
+    /**
      * City id is a string while area id below is an int; the JSON types must fit these, or Gson
      * throws on a non-numeric area.
      */
@@ -132,10 +143,12 @@
 
     /**
      * Parameter latitude and field Latitude differ only in case, so this plain assignment writes
-     * the field rather than the parameter.
+     * the field rather than the parameter. The kept parsed value is dropped so the next numeric
+     * read parses the new text.
      */
     public void setLatitude(String latitude) {
         Latitude = latitude;
+        latitudeValue = null;
     }
 
     public String getLongitude() {
@@ -144,6 +157,33 @@
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+        longitudeValue = null;
+    }
+
+    /**
+     * Latitude as a number, parsed from the string on the first call and reused afterwards.
+     * Returns Double.NaN when the latitude is missing or is not a number.
+     */
+    public double getLatitudeValue() {
+        Double value = latitudeValue;
+        if (value == null) {
+            value = parseCoordinate(Latitude);
+            latitudeValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Longitude as a number, parsed from the string on the first call and reused afterwards.
+     * Returns Double.NaN when the longitude is missing or is not a number.
+     */
+    public double getLongitudeValue() {
+        Double value = longitudeValue;
+        if (value == null) {
+            value = parseCoordinate(Longitude);
+            longitudeValue = value;
+        }
+        return value;
     }
 
     public String getCityID() {
@@ -322,4 +362,19 @@
         this.origin = origin;
     }
 
+    /**
+     * Parses one coordinate string; null, empty or malformed text gives Double.NaN instead of
+     * throwing, so the failure is kept like any other value and not retried on every read.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
